When this test fails it mostly says very little, and sometimes it says nothing at all. If the approval tab never loads, the only message is "the member waiting shows". That message does not tell a missing tab apart from an empty list or a request that never reached the server. Several lookups end in a bare NullPointerException: the row holder, the add button, the toast's view and its text view.

The test can also pass when it should not. If the held answer goes out because the dispatcher's ten-second await ran out, the toast may have appeared while the screen was still open. Any request other than the pending list is also taken to be the accept.

Failures should say what actually went wrong, and those two false passes should fail instead.

The test drives the approval tab of the member screen against a MockWebServer. The dispatcher answers any path starting with "/pending" with one waiting member. Every other request is stored in mAction and then blocked on mAnswer.await(10, TimeUnit.SECONDS) before a success body is returned. The test waits for the tab, clicks the add button on the first row and waits for mAction. It then backs out, destroys the activity, counts down the latch, waits for a toast and compares the toast's text view with add_member_group_success. The test exists to show that a late answer still produces the toast. Most of its weak spots are failures that explain nothing, and two are ways it can pass without proving that.

The first weak spot is the polling lambda. It fetches R.id.recycler_view from the approval fragment's view and calls list.getAdapter() with no null check. If the layout ever lacks that id, the poll throws a NullPointerException from inside TestSupport.waitFor instead of giving up cleanly. I add a list != null condition, so a missing list counts as "not loaded yet" and the assertion that follows gets to report it.

That assertion is assertNotNull("the member waiting shows", tab[0]). The existing comment says it fails with this message if polling ended without finding the tab, so waitFor probably returns normally when it gives up. The message is the same whatever went wrong. The fragment might not exist, it might have no view, the adapter might be missing, the adapter might hold zero or two items, or the app might never have asked the server at all. I want the message to carry that state.

A small static helper walks the screen's fragments. For each one it appends the simple class name and says whether it has a view. For the approval tab it also says whether the list or adapter is missing, or how many items the adapter holds. I also include mWeb.getRequestCount(), which separates "the pending list was never fetched" from "it was fetched but the tab did not show it". MockWebServer is already in use, so this needs no new dependency.

For example, suppose the app never calls the pending URL and the tab shows an empty list. Today the failure reads only "the member waiting shows". Afterwards it reads "the member waiting shows; requests served 0, fragments [ApproveMemberGroupFragment with 0 items]", plus whatever other fragments the screen holds.

Next comes the chain list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick(). The comment already admits the holder is null unless the measure and layout pass binds a row. If that ever stops being true, the failure is an anonymous NullPointerException on this line. I split the chain. The holder is asserted non-null with a message giving list.getChildCount() against the adapter's item count, and the button is asserted non-null before the click. The adapter cannot be null at this point, because the tab was only accepted once its adapter held one item.

After the click, assertNotNull("the accept goes to the server", mAction) stays, with the request count appended. What it does not check is that mAction really is the accept. The dispatcher treats every non-pending path as the held action, so any stray request from the screen to the same domain would be recorded and held, and the test would carry on as if the accept had gone out. The URL key GROUP_PENDING_ACTION is mapped to "/action". I therefore assert that mAction.getPath() starts with "/action" and put the actual path in the message.

I chose not to narrow the dispatcher itself to "/action". What an unmatched path should get back is a behaviour change for whatever else the screen might request, and a failing assertion that names the path tells more than a 404 somewhere inside the app. The startsWith test mirrors the pending check, so a query string still passes.

The second false pass lies in the dispatcher. The return value of mAnswer.await is ignored. Suppose more than ten seconds pass between recording the request and the test's countDown, for example on a slow machine during back-press and destroy. The await then returns false and the success body goes out on its own. The toast may then arrive while the activity still exists, which is exactly the case the test claims not to be checking, and the test still passes.

I remember the timeout in a new volatile boolean set on the dispatcher thread. It is volatile for the same reason mAction is. Once the toast wait is over, the test asserts that the flag is false, with a message saying the answer was released by the timeout rather than by the test. The flag is written before the response body goes out, and the toast can only follow the response, so by the time the test checks, the flag is already visible if the timeout fired. I update the comment above the await so it states this as well.

The tail of the test has three more unexplained failure points. One is ShadowToast.getLatestToast() still being null after waitFor gives up. Another is getView() being null if the app ever shows a plain-text toast. The last is findViewById(R.id.text) being null. Each gets its own assertNotNull. The view assertion includes ShadowToast.getTextOfLatestToast(), so if the app switched to a plain toast the message still shows what it said. The final assertEquals keeps its expected and actual values and gains a message.

tearDown stays as it is. It already counts down the latch, so a dispatcher thread left waiting after an early failure is freed. The new assertions only come after points the test already depends on, so no check is dropped or loosened. The imports grow by assertFalse and assertTrue. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

With a healthy app and a fast run, behaviour does not change. The tab loads with one item, the holder and button exist, and the recorded path is "/action". The latch is released well inside ten seconds, so the flag stays false, and the toast has its custom view with the success string. The only differences appear on failure, or in the two situations where the test used to pass without proving its point.

@@ -9,7 +9,9 @@
 package com.jalrolix.mocha.module.chat.invite_qr_group.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,44 @@
      */
     private final CountDownLatch mAnswer = new CountDownLatch(1);
     /**
+     * Set on the dispatcher thread when the held accept answer went out because the ten-second
+     * await ran out rather than because the test released it; the answer may then have reached the
+     * screen before it was destroyed, so the test would no longer check what it claims to.
+     */
+    private volatile boolean mAnswerTimedOut;
+    /**
      * Written on MockWebServer's dispatcher thread and polled from the test thread, so volatile
      * makes the write visible there.
      */
     private volatile RecordedRequest mAction;
     private FakeXmppServer mServer;
     private final MockWebServer mWeb = new MockWebServer();
+
+    /**
+     * Describes each fragment the screen holds, for a failure message: its class, whether it has a
+     * view and, for the approval tab, how many items its list adapter holds.
+     */
+    private static String describeFragments(ManageMemberActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            if (view == null) {
+                text.append(" without view");
+            } else if (fragment instanceof ApproveMemberGroupFragment) {
+                RecyclerView list = view.findViewById(R.id.recycler_view);
+                if (list == null) {
+                    text.append(" without list");
+                } else if (list.getAdapter() == null) {
+                    text.append(" without adapter");
+                } else {
+                    text.append(" with ").append(list.getAdapter().getItemCount()).append(" items");
+                }
+            }
+        }
+        return text.append("]").toString();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -95,7 +129,12 @@
                 // Recorded before blocking, so the test can see the accept was sent while its
                 // answer is still held back.
                 mAction = request;
-                mAnswer.await(10, TimeUnit.SECONDS);
+                // await returns false when the ten seconds run out before the test counts down;
+                // that is remembered so the test fails with a clear reason instead of passing on
+                // an answer that may have arrived while the screen was still up.
+                if (!mAnswer.await(10, TimeUnit.SECONDS)) {
+                    mAnswerTimedOut = true;
+                }
                 return new MockResponse().setBody("{\"code\":200,\"errorCode\":2}");
             }
         });
@@ -127,15 +166,20 @@
             for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ApproveMemberGroupFragment && fragment.getView() != null) {
                     RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
+                    // A missing list counts as not loaded yet rather than breaking the poll.
+                    if (list != null && list.getAdapter() != null
+                            && list.getAdapter().getItemCount() == 1) {
                         tab[0] = (ApproveMemberGroupFragment) fragment;
                     }
                 }
             }
             return tab[0] != null;
         });
-        // Fails with this message if polling ended without finding the loaded tab.
-        assertNotNull("the member waiting shows", tab[0]);
+        // Fails if polling ended without finding the loaded tab; the message gives the requests
+        // served and what the screen held instead, so a missing tab, a tab without a view and a
+        // list with the wrong count can be told apart.
+        assertNotNull("the member waiting shows; requests served " + mWeb.getRequestCount()
+                + ", fragments " + describeFragments(screen.get()), tab[0]);
         RecyclerView list = tab[0].getView().findViewById(R.id.recycler_view);
         // Under Robolectric the list has no bound rows until it is measured and laid out; this
         // exact 1080x1920 pass creates the holder for position 0, so the lookup below does not
@@ -143,10 +187,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A null holder means the layout pass above bound no row, which would otherwise surface as
+        // a bare NullPointerException.
+        assertNotNull("the waiting member's row is laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " items", row);
+        View add = row.itemView.findViewById(R.id.btn_add);
+        assertNotNull("the waiting member's row has an add button", add);
+        add.performClick();
         // Waits until the dispatcher has recorded the accept; its answer stays held on the latch.
         TestSupport.waitFor(() -> mAction != null);
-        assertNotNull("the accept goes to the server", mAction);
+        assertNotNull("the accept goes to the server; requests served " + mWeb.getRequestCount(),
+                mAction);
+        // Every path but the pending list reaches the held branch, so a stray request would
+        // otherwise pass for the accept.
+        assertTrue("the accept goes to the action path, not " + mAction.getPath(),
+                mAction.getPath().startsWith("/action"));
 
         // the admin goes back before the server answers
         screen.get().onBackPressed();
@@ -156,10 +212,18 @@
         mAnswer.countDown();
         // The toast is the only sign that the late answer was still reported.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("the held accept answer was released by the test, not by the dispatcher's "
+                + "ten-second timeout", mAnswerTimedOut);
+        assertNotNull("a toast reports the late answer", ShadowToast.getLatestToast());
 
         // The toast carries a custom view, so its message is read from the R.id.text view inside
         // it.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(app.getString(R.string.add_member_group_success), toast.getText().toString());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast carries its custom view; its plain text was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toastView);
+        TextView toast = toastView.findViewById(R.id.text);
+        assertNotNull("the toast's custom view has a text view", toast);
+        assertEquals("the toast tells the accept succeeded",
+                app.getString(R.string.add_member_group_success), toast.getText().toString());
     }
 }
